The circle detail screen only ever shows the first 20 comments. Pulling up does nothing, so on a busy post the rest of the discussion cannot be reached. The comment total shown above the list also stays the same after the user posts a comment from this screen.

Comments should load page by page as the user pulls up, and loading should stop cleanly once the last page is in. Posting a comment should update the total and must not cause the same comment to appear twice. Liking a comment deep in the list should not throw the reader back to the first page.

Right now the refresh layout is set up with loading more switched off, and `onLoadMore` is an empty body. `getCommentList` takes an `isMore` flag, but every caller passes false: the first load, the pull-to-refresh and the comment-like callback. That means the request always asks for `pageNum` 1 with a `pageSize` of 20. Its callback then replaces the whole adapter list with whatever rows come back. The `isMore` branch computes a page with `CommonUtil.getPageCount(comLen, 20)` from the adapter's item count, but it can never run. Even if it did run, the callback would overwrite the shown comments with the next page instead of appending to them.

Enabling the footer and calling `getCommentList(true)` is not enough on its own, for three reasons. The first is that the callback must append when it answers a next-page request. The second is that `comLen` counts adapter items, and those include comments merged in through the 1053 event, which the server never sent. After one local comment, a screen holding 20 server rows has 21 items. Any page arithmetic built on 21 either stops early or asks for the wrong page. The third is that the total label is written only in the comment-list callback, from `optString("total")`, so a 1053 insert leaves it stale.

I am therefore giving the activity two pieces of state besides a `COMMENT_PAGE_SIZE` constant of 20. `commentTotal` holds the last total from the server, plus one for each comment posted here. `serverCommentCount` holds the number of rows the server has actually returned for the pages loaded so far. The next page is `serverCommentCount / 20 + 1`. More pages exist only while `serverCommentCount` is positive, a multiple of 20, and below `commentTotal`. A short page, or reaching the total, means the end. I calculate this directly instead of keeping `CommonUtil.getPageCount`. Its contract is probably "0 when the count is not a multiple of the page size", but the screen now knows the total, and the decision should rest on server rows rather than adapter items.

`serverCommentCount` is set from the page position, as `(requestPage - 1) * requestSize + rows.length()`, rather than by adding each response's length. The load-more footer is closed after a fixed 500 ms, the same way the refresh header already is. That means a slow response can arrive after the footer has gone, and in principle the same page can be requested twice. Computing the count from the page makes a repeated response harmless to the count, and the commentId de-duplication below keeps it harmless to the list. This requires working out the page number and size before the callback is built, so the lambda can capture them as final locals. That is why the request-building part of the method moves ahead of the callback.

A comment posted from this screen is also new on the server and probably sorts first there too, so every later server page shifts down by one. The next page therefore repeats the last row already shown. I skip any incoming row whose `commentId` is already in the list being built. The maps from `buildCommentMap` carry `commentId`, since the 1054 handler already reads it from every item. The same shift explains why the 1053 handler must update `setNoMoreData` as well as the label. Say 20 of 20 comments are loaded and the list is marked complete, and then a new comment arrives. The total becomes 21 while the server has handed over 20 rows in a full page, so one old comment is now on page 2 and loading must be allowed again.

The comment-like reload matters to callers. The comment adapter calls `actionZanComment` with an item's `commentId`. Today its callback calls `getCommentList(false)`, which after paging would shrink a 60-comment list back to 20 and lose the reader's place. I am adding a two-argument `getCommentList(isMore, keepLoaded)` and keeping the one-argument form as a delegate, so the refresh paths still reset to page 1. With `keepLoaded`, page 1 is requested with a page size rounded up to cover every page already loaded. The page size stays a multiple of 20, so the "full page" test stays valid. The request body keeps its exact shape. Only the numbers in `pageNum` and `pageSize` vary, and they are the same two fields the server already reads. `inputCommentTo`, the adapter's other entry point, does not change.

Here is an example with a total of 45. Under the present lines, 20 comments show and pulling up does nothing. Under the new lines, the first response gives `serverCommentCount` 20, and 20 is full and below 45, so the footer stays active. Page 2 brings it to 40, and page 3 returns 5 rows, giving 45. Since 45 is not a multiple of 20, `setNoMoreData(true)` is applied. If the user then likes a comment, the reload asks for page 1 with size (45 + 19) / 20 * 20 = 60, gets 45 rows back, and sets the count to 45 again. The list keeps its length.

Here is a second example with a total of 40, both pages loaded, and then a new comment posted. The total label goes from "共40条评论" to "共41条评论". `hasMoreComments` sees 40, a full page count below 41, and re-enables the footer. Page 3 returns the one old comment that shifted off page 2. The repeated boundary row that page 2 would have produced is not a concern here, because page 2 was fetched before the shift.

There is one visible text difference. The label is now built from `optInt("total")`, so a response with no total shows "共0条评论" where it used to show "共条评论". The old empty-string output was never meaningful, and the count has to be numeric now in any case. When `isMore` is requested with nothing left, the no-data toast still shows and no request is sent, and the list is also marked as complete. In practice the layout probably stops calling `onLoadMore` once no-more is set, so the toast becomes a rare fallback.

Comments that the change would make false need updating. These are the initView note saying loading more is off, the notes on page 1 and `getPageCount`, the callback's "replaces the whole comment list", and the comment-like note. I am also adding a clause to the class header about paging. The note on the `commentAdapter` field, which says the items list is read by `getCommentList` and `MessageEventBus` and handed back whole through `setItems`, stays true.

I am deliberately not handling comments that are deleted elsewhere between pages. They would shift pages upward and could skip a row. Covering that would need a cursor the request body does not offer. Out-of-order arrival of a refresh and a next page is also left alone. The next refresh corrects it.

A test should check the following. The computed `pageNum` follows the server row count and not the adapter size after a 1053 insert. A repeated boundary row is dropped by commentId. A short page or reaching the total marks no more data. A 1053 event after a full final page re-enables loading and raises the label by one. A comment like with three pages loaded requests page 1 with size 60.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post's detail screen: author, text, images, location, likes and a comment list,
- * all fetched again by initData and by every pull-to-refresh. The post id comes from the
+ * all fetched again by initData and by every pull-to-refresh; pulling up appends the next page of
+ * comments. The post id comes from the
  * "momentsId" entry of the HashMap intent extra; getDataDetails, getCommentList and the two like
  * actions all read it from chooseMap. Each action that writes (liking, commenting, replying) first
  * checks real-name status and, if it is missing, only offers to open IdCardSureActivity. Like
@@ -174,6 +175,14 @@
 
     private HashMap chooseMap;
 
+    // Rows per comment page in every comment-list request.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // Comment total last reported by the server, raised by one for each comment posted from here.
+    private int commentTotal = 0;
+    // Rows received from the server for the pages loaded so far; comments merged in from events
+    // are not counted, so page numbers keep following the server's own paging.
+    private int serverCommentCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_details;
@@ -194,10 +203,10 @@
 
         //下拉布局控件
         RenreRenClassicsHeader header = new RenreRenClassicsHeader(baseContext);
-        // Loading more is turned off because the comments are always requested as page 1, with up
-        // to 20 rows.
+        // Pulling up loads the next page of comments; setNoMoreData stops it once the last page is
+        // in.
         smartlayout0.setRefreshHeader(header);
-        smartlayout0.setEnableLoadMore(false);
+        smartlayout0.setEnableLoadMore(true);
 
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -215,10 +224,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Like the refresh, the footer is closed after a fixed 500 ms; a page that is slow
+                // to return is still appended when it arrives.
+                new Handler().postDelayed(() -> {
+                    finishLoadingMore();
+                }, 500);
+
+                getCommentList(true);
             }
 
             private void finishRefreshing() {
                 smartlayout0.finishRefresh();
+            }
+
+            private void finishLoadingMore() {
+                smartlayout0.finishLoadMore();
             }
         });
 
@@ -422,10 +442,11 @@
 
         buildProgressDialog();
         // Only the comment list is reloaded after a comment like; the post details are left as
-        // they are.
+        // they are. The reload covers every page already loaded, so the list does not shrink back
+        // to the first page.
         ApiClient.ResultCallback callback = response -> {
             EventBus.getDefault().post(new EventMessage(1051));
-            getCommentList(false);
+            getCommentList(false, true);
         };
 
         String postData = "";
@@ -444,42 +465,66 @@
 
     //region 获取评论数据
     private void getCommentList(boolean isMore) {
-        // Replaces the whole comment list with the rows of the returned page, and sets the total
-        // label from "total".
+        getCommentList(isMore, false);
+    }
+
+    // With isMore the page after the rows already received from the server is appended. Otherwise
+    // page 1 replaces the list, so the refresh paths return to the first 20 comments; keepLoaded
+    // widens that first page so it covers every page already loaded.
+    private void getCommentList(boolean isMore, boolean keepLoaded) {
+        int indepage = 1;
+        int pageSize = COMMENT_PAGE_SIZE;
+        if (isMore) {//加载更多数据
+            // The next page follows from the server rows received so far; when the last page was
+            // short or the total is reached, the no-data toast is shown and no request is sent.
+            if (!hasMoreComments()) {
+                baseContext.showAlertView(R.string.app_no_data, Toast.LENGTH_SHORT);
+                smartlayout0.setNoMoreData(true);
+                return;
+            }
+            indepage = serverCommentCount / COMMENT_PAGE_SIZE + 1;
+        } else if (keepLoaded && serverCommentCount > COMMENT_PAGE_SIZE) {
+            // Rounded up to whole pages, so a full answer still counts as a full page.
+            pageSize = (serverCommentCount + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE * COMMENT_PAGE_SIZE;
+        }
+        final int requestPage = indepage;
+        final int requestSize = pageSize;
+
+        // A first page replaces the whole comment list; a next page is appended after the
+        // comments already shown. The total label is set from "total" either way.
         ApiClient.ResultCallback callback = response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                String total = jsonObject.optString("total");
-                tx_temp6.setText("共" + total + "条评论");
+                commentTotal = jsonObject.optInt("total");
+                showCommentTotal();
 
                 JSONArray dataarry2 = jsonObject.optJSONArray("rows");
                 ArrayList<HashMap> arraymap2 = new ArrayList<>();
+                if (isMore) {
+                    for (int i = 0; i < commentAdapter.items.size(); i++) {
+                        arraymap2.add(commentAdapter.items.get(i));
+                    }
+                }
                 // Each row is turned into an adapter map by commentAdapter.buildCommentMap, so the
-                // row format is defined there.
+                // row format is defined there. Rows whose commentId is already listed are skipped:
+                // a comment posted from this screen moves the server pages down by one, so the
+                // next page repeats the last row already shown.
                 for (int i = 0; i < dataarry2.length(); i++) {
                     JSONObject jsonObject2 = dataarry2.optJSONObject(i);
                     HashMap hashMap2 = commentAdapter.buildCommentMap(jsonObject2);
+                    if (containsComment(arraymap2, hashMap2.get("commentId"))) continue;
                     arraymap2.add(hashMap2);
                 }
                 commentAdapter.setItems(arraymap2);
+
+                // Counted from the page position instead of by adding, so a page that arrives
+                // twice is not counted twice.
+                serverCommentCount = (requestPage - 1) * requestSize + dataarry2.length();
+                smartlayout0.setNoMoreData(!hasMoreComments());
             } catch (JSONException e) {
             }
         };
-
-        // Page 1 is requested unless isMore is true, so the refresh paths always return to the
-        // first 20 comments.
-        int indepage = 1;
-        int comLen = commentAdapter.items.size();
-        if (isMore) {//加载更多数据
-            // The page to fetch is derived from the number of items already loaded with a page
-            // size of 20; a result of 0 shows the no-data toast and sends no request.
-            indepage = CommonUtil.getPageCount(comLen, 20);
-            if (indepage == 0) {
-                baseContext.showAlertView(R.string.app_no_data, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
 
         String postData = "";
         try {
@@ -488,8 +533,8 @@
             // The request body has the form
             // {"page":{"pageNum":1,"pageSize":20},"momentsId":"..."}.
             JSONObject page = new JSONObject();
-            page.put("pageNum", indepage);
-            page.put("pageSize", 20);
+            page.put("pageNum", requestPage);
+            page.put("pageSize", requestSize);
             msg.put("page", page);
 
             msg.put("momentsId", chooseMap.get("momentsId").toString());
@@ -498,6 +543,28 @@
             e.printStackTrace();
         }
         sendJsonPostServer(ApiClient.momentsDetailCommentListUrl, postData, callback);
+    }
+
+    // More pages exist only while every page so far came back full and fewer rows than the total
+    // have been received.
+    private boolean hasMoreComments() {
+        return serverCommentCount > 0
+                && serverCommentCount % COMMENT_PAGE_SIZE == 0
+                && serverCommentCount < commentTotal;
+    }
+
+    private void showCommentTotal() {
+        tx_temp6.setText("共" + commentTotal + "条评论");
+    }
+
+    private boolean containsComment(List<HashMap> comments, Object commentId) {
+        if (commentId == null) return false;
+        String id = commentId.toString();
+        for (HashMap comment : comments) {
+            Object other = comment.get("commentId");
+            if (other != null && other.toString().equals(id)) return true;
+        }
+        return false;
     }
     //endregion
 
@@ -551,6 +618,12 @@
                     arraymap2.add(commentAdapter.items.get(i));
                 }
                 commentAdapter.setItems(arraymap2);
+
+                // The new comment counts towards the total; as it also moves the server pages down
+                // by one, a full last page may now have a row after it.
+                commentTotal++;
+                showCommentTotal();
+                smartlayout0.setNoMoreData(!hasMoreComments());
             } catch (JSONException e) {
             }
         }
